The confirmation page test only covers the path where storage permission is given. A comment there says nothing is shared until the permission result is handled, but no check holds the app to it, so an app that shares the image the moment Save is pressed would still pass. Refusal is not tested at all. We want the test to fail if anything is written or shared before the user answers. We also want a refusal covered: no image, no share, and a page that stays open and can still be closed with Done. Everything checked today must stay checked.

The file states more than it verifies. The comment above the permission assertion says nothing is shared until the result is handled, yet the only assertion under it is that WRITE_EXTERNAL_STORAGE was requested. The test then grants the permission, calls onRequestPermissionsResult with PERMISSION_GRANTED, and only after that takes the next started activity and compares its action and type. Nothing looks at the moment in between, so the order the comment describes is a claim and not a test.

Take an app that requests the permission and, in the same click, starts an ACTION_SEND intent of type image/png. Under the present lines that intent waits in the shadow's queue, getNextStartedActivity returns it after the grant, and both the action and the type match, so the mistake goes unnoticed. If I ask for the next started activity before any answer and require null, the same app fails right there. A correct app has an empty queue at that point and gets null. The call takes nothing away from the later share check, because a started activity it did remove would already have failed the test.

The second gap is refusal. The header describes what happens once permission is granted and is silent on the other answer, and the only result ever passed to the callback is PERMISSION_GRANTED. An app that ignores the result array and shares regardless passes today. With PERMISSION_DENIED delivered instead, that app leaves an ACTION_SEND intent in the queue and the null check catches it. The number of bytes saved has to be zero as well, since an image could be written without being shared.

I want refusal as a test of its own and not as an extra step ahead of the grant. Refusing and then granting in one run would need a second press of Save, and what the app does on a second press after a refusal is a separate question that these lines do not settle. A separate test needs the same road to the permission request, though, and copying it would double the setup. So the opening of the present test becomes a private helper that joins, checks the page, presses Save and returns the stream of saved bytes. The two new checks sit at its end, which means both answers start from a state known to be clean.

The callback is then needed twice with only the result differing, so it goes into a small helper that takes the result code. The remark about Robolectric showing no permission dialog moves with it, as it explains that call and nothing else. Granting the permission to the application stays in the grant test alone; in the refusal test the application must not hold it, or the answer and the actual state would contradict each other.

After a refusal I also pin that the user is not stranded: the confirmation page is still shown, and Done leads to the queued screen alone. I let the main looper idle before looking, so that a share posted for later is not missed. I deliberately do not assert any message to the user, because whether the app shows one is unknown from here. Keeping the page open after a refusal is probably what the app does already, but it is the one expectation to confirm on the first run.

Two tests in the class also means the joining steps run twice, each expecting the same place in the queue. That relies on the base class giving every test a fresh activity and fresh queue data, which it probably does but which should be checked. The existing test keeps its name and its assertions, now reached through the helper. The header and the class comment both describe Save, so they should mention refusal too, and the null assertion needs its static import.

@@ -1,12 +1,14 @@
 /*
  * Joins Vehicle registration and checks the confirmation page that follows. The page's HTML names
  * the ticket and the place. Save asks for storage permission. Once permission is granted, the app
- * writes a PNG to the media store and starts a share intent pointing at that URI. Done returns to
+ * writes a PNG to the media store and starts a share intent pointing at that URI. If permission is
+ * refused, nothing is written or shared and the page stays open. Done returns to
  * the queued screen, and the view-confirmation button there brings the page back.
  */
 package com.jallevex.consumer.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,9 +21,10 @@
 import java.nio.charset.StandardCharsets;
 import org.junit.Test;
 
-/** The confirmation page after joining: its text, Save (asks for storage, then shares the image), Done, and View confirmation again. */
+/** The confirmation page after joining: its text, Save (asks for storage, then shares the image, or nothing if refused), Done, and View confirmation again. */
 public class JoinConfirmationTest extends JoiningSteps {
-    @Test public void viewsSavesAndSharesTheConfirmationPage() throws Exception {
+    /** Joins, checks the page's text and presses Save. Returns the bytes the app saves, still none while the permission is unanswered. */
+    private ByteArrayOutputStream joinAndPressSave() throws Exception {
         openLocation("Acme Licensing Centre Street", "Vehicle registration");
         joinRow("Vehicle registration");
         pick(R.id.spinnerPartySize, 1);
@@ -44,10 +47,34 @@
         idle();
         // Save first requests storage permission; nothing is shared until the result is handled.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, saved.size());
+        return saved;
+    }
+
+    /** Delivers the answer by calling the result callback directly, because Robolectric shows no permission dialog. */
+    private void answerStorageRequest(int result) {
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {result});
+    }
+
+    @Test public void sharesNothingWhenStorageIsRefused() throws Exception {
+        ByteArrayOutputStream saved = joinAndPressSave();
+        // The application is not granted the permission here, so its state agrees with the answer.
+        answerStorageRequest(PackageManager.PERMISSION_DENIED);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, saved.size());
+        assertTrue(shows(ConfirmationPageFragment.class));
+
+        // The page still works after the refusal: Done leaves it for the queued screen.
+        activity.findViewById(R.id.confirmation_page_done_layout).performClick();
+        waitFor("the queued screen after a refusal", () -> !shows(ConfirmationPageFragment.class) && shows(QueuedFragment.class));
+    }
+
+    @Test public void viewsSavesAndSharesTheConfirmationPage() throws Exception {
+        ByteArrayOutputStream saved = joinAndPressSave();
         shadowOf(JalleVexApplication.instance).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The grant is delivered by calling the result callback directly, because Robolectric
-        // shows no permission dialog.
-        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/png", share.getType());
